Species entries coming from the plot form are stored exactly as typed. Leading or trailing spaces end up in the table, and an answer made only of spaces counts as filled in. The record also cannot say which of its answers are still empty, so every screen has to check field by field on its own. Text values should be cleaned of surrounding whitespace whenever a record is built or filled, including rows read back from the table. A record should also be able to report which of its answers are still empty and whether it is complete.

Today `PlantSpecies` is a plain holder. The twelve-argument constructor copies each argument straight into its field, and every text setter does a bare assignment. Whatever string the form hands over is what gets inserted. A species name typed as "  Teak " is stored with its spaces, and so is a regeneration answer of "   ". Nothing on the record lets a caller tell an answered field from an unanswered one. The form code builds a `newRecord` through calls such as `setDensity`, `setNtfp` and `setQuality`, so it has no central place where input is tidied.

The cause is simply that the entity never looks at its own values. Because the entity is the single type every path goes through, it is the right place to fix this. That covers the form setting values, the full constructor, and Room filling rows through the no-argument constructor and then each setter. If I put trimming in the screen instead, every other caller would have to repeat it, and rows already stored with padding would come back padded.

I want the cleaning to be one rule applied the same way everywhere. I will add a private static helper that returns null for null and `value.trim()` otherwise. Every text setter will route through it, and so will the twelve-argument constructor. The constructor matters too: a record built with it would otherwise skip the cleaning, and the two ways of making a record would disagree. `setId` and `setPlotApproachId` take ints and stay as they are. The `id` handling, where 0 lets the database pick the id, and the pending meaning of `plotApproachId` == 0 are untouched.

Keeping null as null is deliberate. The insert binds `species_name`, `habit` and `density` with a null check and stores NULL for them. It binds `species_info`, `ntfp`, `invasive`, `quality`, `regeneration`, `species_other` and `sps_remarks` with `bindString` directly. Turning null into "" would change what lands in the nullable columns. Turning "" into null would make the unchecked bindings throw where today they succeed. Trimming alone changes neither: a null goes in and out as null, and a whitespace-only string becomes "", which `bindString` accepts.

I also considered mapping blank answers to null so that "empty" has one representation. I rejected it for exactly that reason: it would turn a harmless "" in `species_other` or `sps_remarks` into a failing insert. Trimming is the smallest change that removes the padding without disturbing how any column is bound.

Because Room fills a read row by calling the setters, values loaded from the table pass through the same trim. A row stored earlier with " Teak" comes back as "Teak". If that object is later updated, the trimmed value is written back. That is the wanted outcome, not a side effect, and it needs no migration. The column names and types stay the same, and so does the table name. The comment on the no-argument constructor, which says Room calls it and then each setter, stays true as written.

For the second half of the task, the record should list its empty answers. I will add a method returning the column names of empty answers, in the order the columns are declared. I will also add a boolean that is true when that list is empty. Column names are the natural labels: they already appear in the `@ColumnInfo` annotations or as the field names Room uses, and they do not depend on any screen's wording. A value counts as empty when it is null or contains only whitespace.

The emptiness check trims again instead of relying on the setters. The fields are public, so code can assign them directly and bypass the setters; the form or another screen may well do that somewhere, though that still has to be checked. With the check doing its own trim, a directly assigned "  " is still reported as empty.

Which fields to report is a judgement call. I include the eight answers that describe the species itself: `species_info`, `species_name`, `habit`, `density`, `ntfp`, `invasive`, `quality` and `regeneration`. I leave out `species_other` and `sps_remarks`. By their names they are free-text supplements, an "other" fill-in and remarks, and are normally left empty. If they counted, the completeness flag would be false for almost every real entry and would be useless. I will state this exclusion in the method's comment so nobody mistakes it for an oversight.

Completeness here is about answers, not about whether the insert will succeed. A record whose eight answers are all filled but whose `speciesOther` is null still reports complete. Its insert still fails on the unchecked `bindString` for that column, exactly as today. I am not changing that behaviour in this task. The doc comment only describes which answers are reported, so it does not promise more than the method does.

Two examples make the difference concrete. Take a record filled with `setSpeciesName("  Teak ")` and `setRegeneration("   ")`, every other answer set to a real word. Today the name is stored as "  Teak " and regeneration as "   ", and nothing flags the blank regeneration. Afterwards the name is stored as "Teak" and regeneration as "". The list of empty answers is ["regeneration"] and the completeness flag is false.

Now take a fresh `new PlantSpecies()` with nothing set. Every text field is null, and the list comes back as all eight names in declaration order: species_info, species_name, habit, density, ntfp, invasive, quality, regeneration. `getPlotApproachId()` still returns 0, the pending value, as before.

The new methods need `java.util.List` and `java.util.ArrayList`, so those imports come with the change. Nothing else moves. No getter changes, no public name is renamed, and the uses of `setHabit`, `setInvasive`, `setId` and `setPlotApproachId` in the DAO still compile and behave the same for values without surrounding spaces. For values with surrounding spaces they now get the trimmed string, which is what the task asks for.

A test should pin down several things. Each of the ten text setters trims, and the constructor trims each of its ten text arguments. Null passed to a setter or to the constructor stays null. A whitespace-only value becomes "". A directly assigned field containing only spaces is reported as empty. `speciesOther` and `spsRemarks` never appear in the list. The list follows declaration order. The completeness flag is true only when all eight answers hold non-blank text. One more case is worth covering: a row inserted with padded text and read back through the DAO should come out trimmed.

@@ -4,6 +4,9 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity(tableName = "plant_species")
 public class PlantSpecies {
     /**
@@ -59,16 +62,16 @@
      */
     public PlantSpecies(int id, String speciesInfo, String speciesName, String habit, String density, String ntfp, String invasive, String quality, String regeneration, String speciesOther, String spsRemarks, int plotApproachId) {
         this.id = id;
-        this.speciesInfo = speciesInfo;
-        this.speciesName = speciesName;
-        this.habit = habit;
-        this.density = density;
-        this.ntfp = ntfp;
-        this.invasive = invasive;
-        this.quality = quality;
-        this.regeneration = regeneration;
-        this.speciesOther = speciesOther;
-        this.spsRemarks = spsRemarks;
+        this.speciesInfo = clean(speciesInfo);
+        this.speciesName = clean(speciesName);
+        this.habit = clean(habit);
+        this.density = clean(density);
+        this.ntfp = clean(ntfp);
+        this.invasive = clean(invasive);
+        this.quality = clean(quality);
+        this.regeneration = clean(regeneration);
+        this.speciesOther = clean(speciesOther);
+        this.spsRemarks = clean(spsRemarks);
         this.plotApproachId = plotApproachId;
     }
 
@@ -85,7 +88,7 @@
     }
 
     public void setSpeciesInfo(String speciesInfo) {
-        this.speciesInfo = speciesInfo;
+        this.speciesInfo = clean(speciesInfo);
     }
 
     public String getSpeciesName() {
@@ -93,7 +96,7 @@
     }
 
     public void setSpeciesName(String speciesName) {
-        this.speciesName = speciesName;
+        this.speciesName = clean(speciesName);
     }
 
     public String getHabit() {
@@ -101,7 +104,7 @@
     }
 
     public void setHabit(String habit) {
-        this.habit = habit;
+        this.habit = clean(habit);
     }
 
     public String getDensity() {
@@ -109,7 +112,7 @@
     }
 
     public void setDensity(String density) {
-        this.density = density;
+        this.density = clean(density);
     }
 
     public String getQuality() {
@@ -117,7 +120,7 @@
     }
 
     public void setQuality(String quality) {
-        this.quality = quality;
+        this.quality = clean(quality);
     }
 
     public String getRegeneration() {
@@ -125,7 +128,7 @@
     }
 
     public void setRegeneration(String regeneration) {
-        this.regeneration = regeneration;
+        this.regeneration = clean(regeneration);
     }
 
     public String getNtfp() {
@@ -133,7 +136,7 @@
     }
 
     public void setNtfp(String ntfp) {
-        this.ntfp = ntfp;
+        this.ntfp = clean(ntfp);
     }
 
     public String getInvasive() {
@@ -141,7 +144,7 @@
     }
 
     public void setInvasive(String invasive) {
-        this.invasive = invasive;
+        this.invasive = clean(invasive);
     }
 
     public String getSpeciesOther() {
@@ -149,7 +152,7 @@
     }
 
     public void setSpeciesOther(String speciesOther) {
-        this.speciesOther = speciesOther;
+        this.speciesOther = clean(speciesOther);
     }
 
     public String getSpsRemarks() {
@@ -157,7 +160,7 @@
     }
 
     public void setSpsRemarks(String spsRemarks) {
-        this.spsRemarks = spsRemarks;
+        this.spsRemarks = clean(spsRemarks);
     }
 
     public int getPlotApproachId() {
@@ -168,4 +171,57 @@
         this.plotApproachId = plotApproachId;
     }
 
+    /**
+     * Column names of the answers that are still empty, in column order. A value is empty when it
+     * is null or holds nothing but whitespace. The free-text species_other and sps_remarks columns
+     * are supplements to the other answers and are never reported.
+     */
+    public List<String> getUnansweredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isEmpty(speciesInfo)) {
+            missing.add("species_info");
+        }
+        if (isEmpty(speciesName)) {
+            missing.add("species_name");
+        }
+        if (isEmpty(habit)) {
+            missing.add("habit");
+        }
+        if (isEmpty(density)) {
+            missing.add("density");
+        }
+        if (isEmpty(ntfp)) {
+            missing.add("ntfp");
+        }
+        if (isEmpty(invasive)) {
+            missing.add("invasive");
+        }
+        if (isEmpty(quality)) {
+            missing.add("quality");
+        }
+        if (isEmpty(regeneration)) {
+            missing.add("regeneration");
+        }
+        return missing;
+    }
+
+    /**
+     * True when none of the answers reported by getUnansweredFields() is empty.
+     */
+    public boolean isComplete() {
+        return getUnansweredFields().isEmpty();
+    }
+
+    /**
+     * Strips surrounding whitespace from a value entered in the form. A null value stays null so
+     * that columns stored as NULL keep being stored that way; a whitespace-only value becomes "".
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
